The route screen's setup method tangles two jobs together. It works out the end of the time window from the extras (arrive_time, then check_time, then now, plus 999 ms) and it also runs the query and fills the views. The rule for the end is explained twice, in two overlapping comments, and the extras are read through repeated getIntent() calls.

The end-of-window rule should live in one self-contained place with one explanation, so setup reads as "query, then show". Behaviour must not change: the same window, the same evaluation order, the same summary and lines.

Today `initView` reads `send_time` and `arrive_time` into locals. If `arrive_time` is empty, it replaces the end with `check_time`. It then computes `end` inline: the current time when the string is still empty, otherwise `TimeUtils.timeStringToDateLong(endTime) + 999`. Only after that does it call `TraceService.queryHistoryTrack` with the id, the parsed send time and `end`, and fill the summary and the list.

Three comment blocks surround this. The first says arrive_time wins, then check_time, then the current time. The second says the end covers whole seconds. The third, in the query call, restates the same +999 arithmetic with the S*1000 example. A reader has to put the rule together from three comments spread over a dozen lines, and the part about entity names is buried among them.

I want the end computation to become one private static method, `windowEnd(Intent)`, with one Javadoc that states the whole rule once. It returns `System.currentTimeMillis()` when both `arrive_time` and `check_time` are empty, and otherwise the parsed value plus 999. The body keeps the existing shape: read `arrive_time`, fall back to `check_time` with the same `TextUtils.isEmpty` test, then either return now or return the parsed value plus 999. `initView` then holds one `Intent intent = getIntent()` and computes `long end = windowEnd(intent)`. It keeps the short note that the delivery id is the entity name, makes the query and shows the result. The adapter lines and `describe` stay as they are.

I considered a helper that takes the two strings instead of the Intent. But the fallback order, first arrive_time and then check_time, is part of the rule, and keeping the extra names inside the helper keeps the rule whole. I also considered returning both ends of the window together. The start has no fallback at all: it is just the parsed `send_time`. Bundling it would add a container type for nothing, so the start stays inline in the query call.

Evaluation order matters a little. In the present lines, `end` is computed before `TimeUtils.timeStringToDateLong(sendTime)` runs as a query argument. So if the end string is malformed, that parse fails first. I keep `end` as its own statement ahead of the query rather than inlining `windowEnd(intent)` as the third argument. That way the end is still parsed before the start, and the current time is still read before the query starts. Whatever `timeStringToDateLong` does with a bad string happens in the same order as now.

Two examples, assuming the usual "yyyy-MM-dd HH:mm:ss" strings. Take `arrive_time` as "2019-05-01 10:00:00", which parses to some S*1000. Today `end` is S*1000+999, and after the change `windowEnd` returns S*1000+999 as well. A fix stamped S*1000+400 is still in the window. Now take `arrive_time` empty and `check_time` empty or absent. Both the old and new code fall through to `System.currentTimeMillis()`, and that value is still taken before the query starts.

Nothing outside the method changes. `describe` keeps its signature and output, so the route screen and the tracing screen still get identical lines; the tracing screen calls it with a singleton list. The order screens that start this activity put their extras in an Intent. They probably set `id`, `send_time` and one of the end times, and those extras are read under the same keys. The only new dependency is `android.content.Intent`, which needs an import next to the other android imports. The file header comment and the class Javadoc still describe the behaviour correctly: the window comes from the extras and the query runs synchronously in `initView`.

A test should pin three cases of the end. With an arrive_time, the result is the parse plus 999 and check_time is ignored. With an empty arrive_time and a check_time, the result is the check_time parse plus 999. With neither, the result lies between the clock readings taken just before and just after the call. An empty string for arrive_time should count the same as a missing extra, because `TextUtils.isEmpty` treats null and "" alike.

@@ -5,6 +5,7 @@
  */
 package com.teldedor.hxapp.baidu.track.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,20 +54,11 @@
     @Override
     protected void initView(RelativeLayout content) {
         setMyContentView(R.layout.activity_track);
-        String sendTime = getIntent().getStringExtra("send_time");
-        String endTime = getIntent().getStringExtra("arrive_time");
-        // arrive_time wins; without it check_time is used, and with neither the window runs to the
-        // current time.
-        if (TextUtils.isEmpty(endTime)) {
-            endTime = getIntent().getStringExtra("check_time");
-        }
-        // The end time names whole seconds: the fixes within its last second belong to the route.
-        long end = TextUtils.isEmpty(endTime) ? System.currentTimeMillis() : TimeUtils.timeStringToDateLong(endTime) + 999;
-        // Points are looked up with the delivery id as the entity name. For the end computed
-        // above, a string naming second S parses to S*1000 ms, so end is S*1000+999 and a fix
-        // stamped S*1000+400 is still included.
-        List<TraceService.TracePoint> points = TraceService.queryHistoryTrack(getIntent().getStringExtra("id"),
-                TimeUtils.timeStringToDateLong(sendTime), end);
+        Intent intent = getIntent();
+        long end = windowEnd(intent);
+        // Points are looked up with the delivery id as the entity name.
+        List<TraceService.TracePoint> points = TraceService.queryHistoryTrack(intent.getStringExtra("id"),
+                TimeUtils.timeStringToDateLong(intent.getStringExtra("send_time")), end);
         ((TextView) findViewById(R.id.track_summary)).setText("共" + points.size() + "个轨迹点");
         ((ListView) findViewById(R.id.track_points)).setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, describe(points)));
@@ -84,4 +76,21 @@
         }
         return lines;
     }
+
+    /**
+     * The end of the route's time window. arrive_time wins; without it check_time is used, and with
+     * neither the window runs to the current time. The end time names whole seconds, so the fixes
+     * within its last second belong to the route: a string naming second S parses to S*1000 ms, the
+     * end is S*1000+999 and a fix stamped S*1000+400 is still included.
+     */
+    private static long windowEnd(Intent intent) {
+        String endTime = intent.getStringExtra("arrive_time");
+        if (TextUtils.isEmpty(endTime)) {
+            endTime = intent.getStringExtra("check_time");
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return System.currentTimeMillis();
+        }
+        return TimeUtils.timeStringToDateLong(endTime) + 999;
+    }
 }
